A half-typed Konami sequence never expires. The press buffer only ever drops its oldest entry when a tenth press arrives. So a crouch from minutes ago, or from a previous world, can still be the first step of a match. Someone who happens to jump, strafe and right-click much later then triggers "rkn_konami" by accident. The sequence should only count when it is entered as one burst. A press that comes after a gap of about two seconds should start a fresh sequence, and leaving the world should forget any partial input.

Today the handler appends at most one action per client tick to `actionBuffer` through `addAction`. That method only trims the list when it grows past `BUFFER_SIZE`, removing index 0. Nothing else ever empties the buffer except a successful match, which clears it and sets `cooldown = 100`. The buffer therefore has no notion of time. Whatever was pressed last stays there until nine newer presses push it out.

The cause of the problem is exactly that missing time dimension. Take a player who crouches once and then plays normally for five minutes without touching the five watched inputs. That is unlikely but possible, for example standing still at a furnace. The player then presses JUMP, CROUCH, JUMP, LEFT, RIGHT, LEFT, RIGHT, USE. Under the present lines the buffer becomes CROUCH, JUMP, CROUCH, JUMP, LEFT, RIGHT, LEFT, RIGHT, USE. That equals `KONAMI_SEQUENCE`, so the chat command fires although the player never entered the code deliberately.

The early return when `player == null || mc.f_91066_ == null` has a similar gap. It leaves the buffer untouched, so a partial sequence typed just before leaving a world survives into the next one.

I want a limit on the gap between two recorded presses. I will add a constant `MAX_IDLE_TICKS = 40`, which is two seconds at the normal tick rate, and a static counter `idleTicks`. The counter is bumped once per handled tick and reset to 0 inside `addAction`. Putting the reset in `addAction` rather than in each branch of the if/else chain keeps the five branches unchanged. It also ties the reset to the one place where a press is actually recorded. The constant sits next to `BUFFER_SIZE` as another tuning value of the sequence. A runtime option would need wiring that nothing here has, so I am not adding one.

The placement of the check matters. I put the increment and the "clear if idle too long" test after the cooldown block and before the rising-edge checks. A late press then is not appended to the stale buffer and wiped along with it. It becomes the first entry of a fresh buffer, which is the natural reading of "a press after a long gap starts a new sequence". The increment is capped so that it stops once the counter exceeds `MAX_IDLE_TICKS`. That avoids any overflow during long idle periods and keeps the comparison meaningful.

Tracing the bound exactly: a press on tick t leaves `idleTicks` at 0 after `addAction`. On tick t+40 the counter reaches 40. That is not greater than 40, so the buffer survives and a press on that tick continues the sequence. On tick t+41 the counter reaches 41, the buffer is cleared first, and a press on that same tick starts over with one entry. So a gap of up to 40 ticks is tolerated and 41 is not.

Under the new lines the five-minute example ends differently. The lone CROUCH is discarded on the 41st idle tick. The later eight presses leave the buffer at JUMP, CROUCH, JUMP, LEFT, RIGHT, LEFT, RIGHT, USE, only eight entries, and the size check fails. A deliberate entry with every gap at 40 ticks or less still ends with the full nine entries in order and triggers the call as before. Entering the code on purpose does not get harder as long as the player keeps a steady rhythm.

For the missing-player case I will replace the one-line return with a block that clears `actionBuffer` and zeroes `idleTicks` before returning. The counter cannot advance while this early return keeps firing, so clearing here is the only way a sequence from one world does not leak into the next. The same block runs when the options object is missing. That is harmless, because no presses can be read then anyway. I leave the was* flags alone there, as they are today. The cooldown is also untouched: it simply does not tick while out of a world, exactly as now.

Other edge cases. Holding a key produces only one rising edge, so a long hold counts as idle time and can expire the buffer. That is intended, since the code is a sequence of taps. During the cooldown the new counter is not touched because the method returns first. Right after a match the buffer is already empty, so when the cooldown ends the idle check has nothing to discard. While the game is paused, client ticks probably keep firing with a non-null player, so pausing mid-sequence would probably expire it as well. That seems acceptable. The file header comment and the Javadoc on `addAction` both describe the buffer's lifetime, so I will extend them to mention the idle expiry and the reset on leaving the world, keeping them true.

A test should pin the boundary: presses 40 ticks apart keep building the sequence, and a 41-tick gap leaves only the late press in the buffer. It should check that nine correctly timed presses still trigger exactly once and start the cooldown. It should also check that a tick with a null player empties a partially filled buffer.

@@ -2,7 +2,9 @@
  * Watches five inputs once per client tick and passes "rkn_konami" to a call on the player when
  * the last nine recorded presses equal KONAMI_SEQUENCE. Each tick compares the current states with
  * the was* flags to find rising edges and appends at most one action to a sliding nine-entry
- * buffer. A match clears the buffer and starts a 100-tick cooldown.
+ * buffer. A match clears the buffer and starts a 100-tick cooldown. A partial sequence is dropped
+ * when more than MAX_IDLE_TICKS ticks pass without a new press, or when the player leaves the
+ * world, so stray presses from long ago cannot complete the code.
  */
 package com.jalrinor.client;
 
@@ -25,6 +27,12 @@
     );
     private static final int BUFFER_SIZE = 9;
 
+    /**
+     * Longest allowed gap, in client ticks, between two recorded presses. A press that comes later
+     * than this starts a new sequence instead of continuing the old one. 40 ticks is two seconds.
+     */
+    private static final int MAX_IDLE_TICKS = 40;
+
     private static final List<String> actionBuffer = new ArrayList<>();
 
     private static boolean wasShifting = false;
@@ -35,6 +43,9 @@
 
     private static int cooldown = 0;
 
+    /** Ticks since the last recorded press, capped at MAX_IDLE_TICKS + 1. */
+    private static int idleTicks = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so each tick is counted once.
@@ -42,7 +53,13 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91066_ == null) return;
+        if (player == null || mc.f_91066_ == null) {
+            // Out of a world the idle counter cannot run, so drop any half-entered sequence here
+            // rather than let it carry over into the next world.
+            actionBuffer.clear();
+            idleTicks = 0;
+            return;
+        }
 
         // During the cooldown the was* flags are not refreshed, so a key that was up at the match
         // and is held when the cooldown ends counts as a new press.
@@ -56,6 +73,15 @@
         boolean isLeft     = mc.f_91066_.f_92086_.m_90857_();
         boolean isRight    = mc.f_91066_.f_92088_.m_90857_();
         boolean isUsing    = mc.f_91066_.f_92095_.m_90857_();
+
+        // Forget a partial sequence once the gap since the last press exceeds MAX_IDLE_TICKS. This
+        // runs before the edge checks, so a late press becomes the first entry of a fresh buffer.
+        if (idleTicks <= MAX_IDLE_TICKS) {
+            idleTicks++;
+        }
+        if (idleTicks > MAX_IDLE_TICKS && !actionBuffer.isEmpty()) {
+            actionBuffer.clear();
+        }
 
         // Only the first rising edge in this order is recorded; if JUMP and LEFT start on the same
         // tick, LEFT is lost because every was* flag is updated below anyway.
@@ -86,9 +112,11 @@
 
     /**
      * Keeps only the newest nine actions: after ten presses the buffer holds presses two to ten.
+     * Also restarts the idle counter, since a recorded press keeps the sequence alive.
      */
     private static void addAction(String action) {
         actionBuffer.add(action);
+        idleTicks = 0;
         if (actionBuffer.size() > BUFFER_SIZE) {
             actionBuffer.remove(0);
         }
